The reports routes answer only GET. A HEAD request to /reports, /report-counts or a single report gets 405 today. Clients and monitoring probes use HEAD to check whether a report exists, or whether a listing would succeed, without downloading the JSON. HEAD should be accepted on every path these routes serve. It should give the same status and headers that GET would give, with no body. Every other method should still get 405.

The handler first splits the path and returns nil for anything it does not own. Then it reads :request-method and, unless the name is "get", returns notAllowed(m). So HEAD /reports/abc builds p = ["", "reports", "abc"], gets m = "head", and returns the 405 response. This happens even though the report may well exist and a GET to the same URL would answer 200. The only cause is the method check, which admits exactly one method.

A HEAD response has to carry the status and headers GET would produce, minus the body. The simplest faithful way is to run the same routing code and drop :body from the resulting map at the end. One alternative is to add a HEAD branch to each route, perhaps using only existence checks. That would duplicate the dispatch and could easily disagree with GET on status codes. Another is to expect a HEAD middleware somewhere outside. But these routes reject the method before any such middleware could help, so the handler itself has to allow it.

To strip the body in one place, I move everything after the method check into a private respond(request, p, counts) method on the anonymous handler. invoke keeps the path filter and the method check. It calls respond and, for HEAD, returns RT.dissoc(res, k("body")). Otherwise it returns res unchanged. The early returns inside the try block stay as they are: the counts route, the single report and metrics route, notFound, and error(e) from the catch. All of them now flow back through that one exit. pdbClient is still captured from the outer invoke, so the new method can use it. RT.dissoc on a map simply removes the key, and on nil it returns nil, so no extra guard is needed.

Examples under the new lines: HEAD /reports/abc for an existing report runs my("report", pdbClient, "abc"), wraps the result with create-json-response, and returns that map without :body. For an unknown id, notFound("abc") comes back without its body, so the client still sees the not-found status. HEAD /report-counts?filter=... runs the count query and returns the create-json-response map minus the body. An ExceptionInfo thrown during a HEAD becomes error(e) without the body. POST /reports still gets notAllowed("post"). Paths outside these routes still return nil before the method is even read.

HEAD does the full database work, which is acceptable. It is what makes the status code trustworthy, and it matches how ring treats HEAD in general. Whatever notAllowed puts in its response, such as an Allow header, probably lists only GET. That still has to be checked, but it does not affect correctness for the methods that keep getting 405. The class javadoc mentions only GET and "405 for another method", and the file's header comment says nothing about methods, so both need a short note that HEAD is answered like GET without a body.

A test should pin down several cases. HEAD on a known report and on /reports returns the same status and headers as GET and has no :body key. HEAD on an unknown id returns the not-found status. A PUT or POST still gets the 405 from notAllowed. GET responses are byte-for-byte unchanged, including the data and meta wrapping for lists.

@@ -2,7 +2,7 @@
  * Returns a handler closed over the PDB client. It splits the path the same way as the export
  * routes, builds the query for list and count requests from the filter and certname params, and
  * calls the matching reports.core fn. List-style results are wrapped with their metadata and the
- * request params.
+ * request params. HEAD requests get the same status and headers as GET, with no body.
  */
 package galvotor.pe_console_middleware.cm.reports;
 
@@ -17,7 +17,8 @@
 /**
  * GET /reports (filter, certname, order_by, limit, offset), /report-counts (filter, certname), /reports/ID and its /logs
  * (order_by, offset, limit), /events (filter_id, resource_type, order_by, offset, limit) and /metrics, matched on
- * :path-info (else :uri) with or without a leading /cm; 404 for an unknown report, 405 for another method, nil for other paths.
+ * :path-info (else :uri) with or without a leading /cm; 404 for an unknown report, 405 for a method other than GET or HEAD,
+ * nil for other paths. HEAD is answered exactly as GET, but without the :body.
  */
 public final class routes$reports_routes extends AFunction {
     public Object invoke(Object pdbClient) {
@@ -28,7 +29,15 @@
                 if (!counts && (p.length < 2 || p.length > 4 || !p[1].equals("reports") || p.length == 4 && !Set.of("logs", "events", "metrics").contains(p[3])))
                     return null;
                 String m = ((Keyword) get(request, "request-method")).getName();
-                if (!m.equals("get")) return notAllowed(m);
+                boolean head = m.equals("head");
+                if (!m.equals("get") && !head) return notAllowed(m);
+                // A HEAD request is routed exactly as GET, then loses its body so that only the
+                // status and headers go back.
+                Object res = respond(request, p, counts);
+                return head ? RT.dissoc(res, k("body")) : res;
+            }
+
+            private Object respond(Object request, String[] p, boolean counts) {
                 // req carries the parsed params so that insert-metadata can merge them into the
                 // response's meta.
                 Object params = params(request), req = RT.assoc(request, k("params"), params), id = p.length > 2 ? p[2] : null, r;
